The relative-day buckets for past and upcoming events are hard to check against their cut-offs. The same midnight arithmetic and one-second adjustment are spelled out again for nearly every bucket, some limits are computed inside the conditions, and several names mislead: the value called `yesterday` is really 23:00 the evening before, and `twoDaysAgo` is the midnight that opens yesterday. Make each cut-off readable by what it bounds, with the shared arithmetic stated once. Every event must still land in exactly the bucket it gets today, including times right on a limit.

Both bucket functions do the same thing: build a handful of limits from `now`, then test the event against them in order. The limits are all a midnight some days from `now`, sometimes moved on by a few hours. That recipe is written out each time as `atStartOfDay`, usually after `plusDays` or `minusDays`, then perhaps `plusHours`. On top of that, most conditions subtract a second from the limit before calling `isAfter`, so that a time sitting exactly on it counts as inside the bucket.

The repetition is a nuisance, but the names are worse. On the past side `today` is 03:00 today, `yesterday` is 23:00 on the previous day, and `twoDaysAgo` is midnight at the start of yesterday. A reader who sees `isAfter(twoDaysAgo.minusSeconds(1)) -> PastYesterday` has to go back to the declaration to find out that it is right. On the future side `today` means plain midnight, so the same name carries different values in two neighbouring functions, and four of the five limits only take their final shape inside the conditions.

I want each limit named after the edge it marks. For the past that gives `lastNightEnd`, `lastNightStart`, `yesterdayStart` and `pastWeekStart`; for the future, `eveningStart`, `tonightStart`, `tonightEnd`, `twoDaysAwayStart` and `weekAwayStart`. With all of them declared up front, the conditions read as a list of edges and results, and the arithmetic no longer competes with the ordering. The comments giving example values need to follow the new names.

The arithmetic goes into a private extension, `cutOff(days, hour)`, which shifts the date, takes midnight through the existing `atStartOfDay`, then adds the hours. I keep that order on purpose. `atStartOfDay` rebuilds midnight through `toDateTime`, so the offset comes from that conversion, and the hours are added to the result. Building a local date-time with the hour already set and converting it afterwards looks equivalent, but it could give another instant on a day when the offset changes, if the conversion depends on the zone. Negative day counts cover the past: `plusDays(-1)` gives the same date as `minusDays(1)`.

The one-second step goes into a second private extension, `isAtOrAfter`. The tempting replacement is `!isBefore(limit)`, which is the textbook way of saying the same thing, but it is not quite the same here. `isAfter(limit.minusSeconds(1))` also accepts a time that falls less than a second before the limit. Event times probably arrive in whole minutes, so nobody would be likely to see the difference, yet this is meant to be a tidy-up with no change in results. I keep the existing expression and let the helper's comment say what it accepts.

Two conditions do not subtract the second, and they must stay that way. The check for `PastToday` and the one for `FutureTomorrow` both use a bare `isAfter` against 03:00, so 03:00 exactly still belongs to the night. Turning every condition into `isAtOrAfter` for uniformity would move that one moment into the next bucket. The mixture of `isAfter` for the end of a night and `isAtOrAfter` for the start of a period actually shows the rule better than before.

Take `now` at Wednesday 10:00 and an event at Tuesday 23:00. Today `yesterday` is Tuesday 23:00, the condition compares with 22:59:59, and the result is `PastLastNight`. With the new lines `lastNightStart` is the same Tuesday 23:00 and `isAtOrAfter` makes the same comparison, so the result is `PastLastNight` again. An event at 22:59:59 exactly fails that check both ways and falls through to `PastYesterday`, while one half a second later is `PastLastNight` both ways.

On the future side, take `now` at Monday 10:00 and an event at Tuesday 03:00. The present code compares it with `tomorrowEarlyHours`, which is that very moment, so the strict check fails and the event goes on to match the 23:00 limit as `FutureTonight`. `tonightEnd` has the same value and the same strict check, so it still ends there. One minute later both versions give `FutureTomorrow`.

I considered going further and driving both functions from a table of limits and results. That would hide the two strict comparisons behind another flag, and the two `when` blocks are already short once the limits have names. I also leave the nested `run` calls alone: flattening them would reindent everything in both functions without making any limit clearer. `findPastEvent` and `findFutureEvent` keep their signatures, and the helpers are private, so callers that go through `getEventOccurrence` or `formatDateTimeEvent` have nothing to adapt to.

Tests should pin the edges rather than the middles. For the past, 03:00 today and 23:00 and 00:00 yesterday, plus midnight six days back, each with a neighbour one second earlier and a minute later. For the future, 18:00 and 23:00 today, 03:00 tomorrow, and midnight two and seven days ahead. A half-second-before case would stop a later move to `!isBefore` from passing unnoticed.

@@ -101,23 +101,23 @@
         // toDateTime turns the event into an OffsetDateTime, so isAfter compares instants, not
         // wall-clock fields.
         toDateTime().run {
-            // Cut-offs with now at Wednesday 10:00: today is Wednesday 03:00, yesterday is Tuesday
-            // 23:00, twoDaysAgo is Tuesday 00:00 and moreThanOneWeekAgo is the previous Thursday
-            // 00:00.
-            val today = now.atStartOfDay().plusHours(3)
-            val yesterday = now.minusDays(1).atStartOfDay().plusHours(23)
-            val twoDaysAgo = now.minusDays(1).atStartOfDay()
-            val moreThanOneWeekAgo = now.minusDays(6).atStartOfDay()
+            // Cut-offs with now at Wednesday 10:00: lastNightEnd is Wednesday 03:00, lastNightStart
+            // is Tuesday 23:00, yesterdayStart is Tuesday 00:00 and pastWeekStart is the previous
+            // Thursday 00:00.
+            val lastNightEnd = now.cutOff(days = 0, hour = 3)
+            val lastNightStart = now.cutOff(days = -1, hour = 23)
+            val yesterdayStart = now.cutOff(days = -1)
+            val pastWeekStart = now.cutOff(days = -6)
 
             // Checks run newest first, so each bucket is bounded above by the one before, and
-            // subtracting a second puts each cut-off in the newer bucket: Tuesday 23:00 through
+            // isAtOrAfter puts a start cut-off in the bucket it opens: Tuesday 23:00 through
             // Wednesday 03:00 inclusive is PastLastNight, Tuesday 01:00 is PastYesterday, and a
             // Wednesday 05:00 event is PastToday even if now is earlier.
             when {
-                isAfter(today) -> PastToday
-                isAfter(yesterday.minusSeconds(1)) -> PastLastNight
-                isAfter(twoDaysAgo.minusSeconds(1)) -> PastYesterday
-                isAfter(moreThanOneWeekAgo.minusSeconds(1)) -> PastLessThanWeekAgo
+                isAfter(lastNightEnd) -> PastToday
+                isAtOrAfter(lastNightStart) -> PastLastNight
+                isAtOrAfter(yesterdayStart) -> PastYesterday
+                isAtOrAfter(pastWeekStart) -> PastLessThanWeekAgo
                 else -> PastMoreThanWeekAgo
             }
         }
@@ -126,21 +126,25 @@
     fun findFutureEvent(now: OffsetDateTime, time: LocalDateTime) = time.run {
         toDateTime().run {
 
-            // Cut-offs with now at Monday 10:00: today is Monday 00:00 and tomorrowEarlyHours is
-            // Tuesday 03:00.
-            val today = now.atStartOfDay()
-            val tomorrowEarlyHours = now.plusDays(1).atStartOfDay().plusHours(3)
+            // Cut-offs with now at Monday 10:00: eveningStart is Monday 18:00, tonightStart is
+            // Monday 23:00, tonightEnd is Tuesday 03:00, twoDaysAwayStart is Wednesday 00:00 and
+            // weekAwayStart is next Monday 00:00.
+            val eveningStart = now.cutOff(days = 0, hour = 18)
+            val tonightStart = now.cutOff(days = 0, hour = 23)
+            val tonightEnd = now.cutOff(days = 1, hour = 3)
+            val twoDaysAwayStart = now.cutOff(days = 2)
+            val weekAwayStart = now.cutOff(days = 7)
 
             // Checks run furthest first: next Monday 00:00 or later is FutureMoreThanWeekAway,
             // Wednesday 00:00 onward FutureLessThanWeekAway, after Tuesday 03:00 FutureTomorrow,
             // Monday 23:00 through Tuesday 03:00 FutureTonight, Monday 18:00 up to 23:00
             // FutureThisEvening; anything earlier, including times already past, is FutureToday.
             when {
-                isAfter(now.plusDays(7).atStartOfDay().minusSeconds(1)) -> FutureMoreThanWeekAway
-                isAfter(now.plusDays(2).atStartOfDay().minusSeconds(1)) -> FutureLessThanWeekAway
-                isAfter(tomorrowEarlyHours) -> FutureTomorrow
-                isAfter(today.plusHours(23).minusSeconds(1)) -> FutureTonight
-                isAfter(today.plusHours(18).minusSeconds(1)) -> FutureThisEvening
+                isAtOrAfter(weekAwayStart) -> FutureMoreThanWeekAway
+                isAtOrAfter(twoDaysAwayStart) -> FutureLessThanWeekAway
+                isAfter(tonightEnd) -> FutureTomorrow
+                isAtOrAfter(tonightStart) -> FutureTonight
+                isAtOrAfter(eveningStart) -> FutureThisEvening
                 else -> FutureToday
             }
         }
@@ -203,4 +207,17 @@
      * result's offset comes from that conversion, not from the receiver.
      */
     fun OffsetDateTime.atStartOfDay(): OffsetDateTime = toLocalDate().atStartOfDay().toDateTime()
+
+    /**
+     * Midnight of the receiver's local date shifted by [days], then moved on by [hour] hours.
+     */
+    private fun OffsetDateTime.cutOff(days: Long, hour: Long = 0): OffsetDateTime =
+        plusDays(days).atStartOfDay().plusHours(hour)
+
+    /**
+     * True from [cutOff] itself onward. The comparison steps back a whole second, so a time less
+     * than a second before the cut-off is accepted too.
+     */
+    private fun OffsetDateTime.isAtOrAfter(cutOff: OffsetDateTime): Boolean =
+        isAfter(cutOff.minusSeconds(1))
 }
